The saved trade login can be written and read, but there is no operation for forgetting it. A screen that wants to sign the user out has to save blank strings over the old pair, and has to know which half to blank. Please add a proper way to forget the saved login. The caller should be able to choose between forgetting everything and forgetting only the password, so that the last account can still be offered at the next login. Afterwards, forgotten values should read as empty, just as before any login. Logins already saved on devices must keep working, and saving and reading must behave as they do now.

The login pair lives in one private preferences file, `goldprice_tlogin_config`, under two keys, `tUserAccount` and `tUserAccountPass`. `setT_UserAccount` writes both, and `getT_UserAccount` and `getT_UserPass` each read one with an empty string as the default. That covers saving and reading, but nothing covers the end of a login's life. Once a pair is stored, it stays until another pair replaces it.

A caller can imitate forgetting today by passing blanks to `setT_UserAccount`. To drop only the password, it would have to read the account first and write it back beside an empty password. This works, since the getters return the blanks, but it hides the intent, and the entries remain in the file holding empty values. Each sign-out path would also have to repeat the trick correctly. I want one method that says what it does.

The choice between the two kinds of forgetting matters because the account and the password serve different purposes. The account list compares the saved account with each row, and the account screen reads it as the last account, so a user who signs out may well want it kept. The password only helps to log in again. So I add `clearT_UserAccount(Context context, boolean keepAccount)`, which always removes the password and removes the account only when `keepAccount` is false. There is no option to keep the password alone, as a password without its account is no use to anybody.

I use `remove` on the editor rather than storing empty strings. The getters already supply an empty string for a missing key, so a forgotten value reads exactly like one that was never saved. Calling `clear()` on the editor would be shorter for the full case, but it would wipe anything else ever kept in that file, and it could not serve the case where the account stays. Removing named keys handles both cases through the same path.

The new method has to touch exactly the file and keys that the others use, or it would silently forget nothing. At present the file name is spelled out three times and each key twice, and another method would add yet another copy of each. I therefore put the three strings into private constants and open the file through a small private `loginConfig` helper. The string values stay character for character the same, as does `MODE_PRIVATE`, so pairs already on a device are still found. The public signatures of the getters and the setter do not move either.

Take a saved pair of "10086" and "abc". With the present lines, `getT_UserAccount` gives "10086" and `getT_UserPass` gives "abc" until the pair is overwritten. With the new lines, after `clearT_UserAccount(context, true)` the account getter still gives "10086" and the password getter gives "". After `clearT_UserAccount(context, false)` both give "". The login code that looks for a cached pair requires both values to be non-empty before it compares accounts, so either form of forgetting makes that check fail, as it should.

Some edges come for free. Removing a key that is not there does nothing, so clearing twice, or clearing before any login, is harmless. Both removals go through one editor and one `apply`, so the two values leave together rather than in separate steps. As with the setter, `apply` changes the in-memory values at once, and a getter called right afterwards sees the result.

I considered having the new method stop the heartbeat service as well, because a sign-out will probably want both. I leave it out. `stopServerLHB` already exists and callers use it on its own, and a method about stored values should not have a side effect on a service. Whether the running service reads the saved pair still has to be checked by whoever wires up a sign-out screen, so the method's comment says that the service is left alone. The comments on the shared names and on the empty account result also need widening, since an empty account can now mean a forgotten one.

A test should save a pair, clear it with `keepAccount` true, and check that the account survives while the password is empty. It should do the same with false and expect both to be empty, then save a new pair and read it back to show that clearing leaves the store usable. One more case is worth pinning down: write the two keys directly into `goldprice_tlogin_config` by their literal names and confirm that the getters return them. That guards the stored format against a later slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trade login account and password in the private SharedPreferences file
  * goldprice_tlogin_config, restarts or stops the TLoginHeartBeatS service, and parses strings to
- * doubles with a zero fallback. The getters and the setter share the same file and key names, so a
- * pair written by setT_UserAccount is what the getters read back.
+ * doubles with a zero fallback. The getters, the setter and clearT_UserAccount share the same file
+ * and key names, so a pair written by setT_UserAccount is what the getters read back and what
+ * clearT_UserAccount forgets.
  */
 package net.bralaro.goldprice.m501.retrofit;
 
@@ -14,34 +15,42 @@
 import net.bralaro.goldprice.m501.tservice.TLoginHeartBeatS;
 
 public class T_Tools {
+    private static final String LOGIN_CONFIG = "goldprice_tlogin_config";
+    private static final String KEY_ACCOUNT = "tUserAccount";
+    private static final String KEY_PASS = "tUserAccountPass";
+
+    private static SharedPreferences loginConfig(Context context) {
+        return context.getSharedPreferences(LOGIN_CONFIG, Context.MODE_PRIVATE);
+    }
+
     public static String getT_UserAccount(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "goldprice_tlogin_config",
-                Context.MODE_PRIVATE);
-        // Returns an empty string when nothing has been saved yet, so callers should test with
-        // TextUtils.isEmpty rather than for null.
-        return preferences.getString("tUserAccount",
-                "");
+        // Returns an empty string when nothing has been saved yet or the account was forgotten, so
+        // callers should test with TextUtils.isEmpty rather than for null.
+        return loginConfig(context).getString(KEY_ACCOUNT, "");
     }
     public static String getT_UserPass(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                "goldprice_tlogin_config",
-                Context.MODE_PRIVATE);
-        return preferences.getString("tUserAccountPass",
-                "");
+        return loginConfig(context).getString(KEY_PASS, "");
     }
 
     public static void setT_UserAccount(Context context,String account,String pass){
-        SharedPreferences preferences = context.getSharedPreferences(
-                "goldprice_tlogin_config",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("tUserAccount",
-               account );
-        editor.putString("tUserAccountPass",
-                pass);
+        SharedPreferences.Editor editor = loginConfig(context).edit();
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_PASS, pass);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new pair.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved password, and the saved account too unless keepAccount is true.
+     * The heartbeat service is left alone; use stopServerLHB to stop it.
+     */
+    public static void clearT_UserAccount(Context context, boolean keepAccount){
+        SharedPreferences.Editor editor = loginConfig(context).edit();
+        editor.remove(KEY_PASS);
+        if (!keepAccount) {
+            editor.remove(KEY_ACCOUNT);
+        }
         editor.apply();
     }
 
